The URL caller always decodes response bodies as UTF-8 and ignores any charset the server declares. Servers that answer in another encoding, such as ISO-8859-1 or windows-1252, get their non-ASCII characters turned into replacement characters, and the caller cannot tell this happened. The body should be decoded with the charset named in the response's Content-Type header when one is given and the runtime supports it. UTF-8 should remain the fallback when no charset is declared, or the declared one is unknown or malformed, so today's behaviour for those responses stays the same.

Right now callUrlAndReturnString opens the connection through the provider, sets the read timeout, connects and wraps the input stream in a BufferedInputStream. It then builds an InputStreamReader fixed to StandardCharset.UTF_8_CHARSET. The comment above that reader states this plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already exposes the declared charset through getContentType(), but nothing reads it, so any server that speaks another encoding is decoded wrongly.

Here is a concrete case. Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9. In ISO-8859-1 that byte is "é". In UTF-8 it is a lead byte with no continuation, so the UTF-8 reader yields U+FFFD, and the returned string is "\uFFFD" instead of "é". Nothing fails and no exception is raised, so the caller just gets corrupted text. After the change the same response gives "é". A response with "application/json" and no charset parameter still goes through UTF-8 exactly as it does today.

The fix belongs in this class because choosing how to decode the body is its whole job. It already owns the read loop and the StringWriter. Pushing the decision onto the URLConnectionProvider would mix connection setup with response handling, and the provider probably has no view of the response headers at the moment it configures the connection anyway.

I want to parse the header myself in a small private static helper rather than lean on anything more elaborate. The helper takes the raw Content-Type value and returns a Charset or null. It splits on ';' and skips the first part, which is the media type. For each parameter it looks for an '=', trims the key, and compares it to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, so "text/plain; Charset=\"windows-1252\"" and "text/plain;charset = utf-8" both resolve. An empty value, an illegal name (IllegalCharsetNameException) or a name the JVM does not support (UnsupportedCharsetException) all give null. The catches are written as two separate blocks so the code keeps the older style the file uses elsewhere, such as the explicit finally with closeQuietly.

Null means "use the existing fallback". At the call site I keep the current constructor call with StandardCharset.UTF_8_CHARSET unchanged for that branch, and use the resolved Charset only when one was found. This keeps the fallback exactly as it is now, whatever type that constant has, and so the no-charset path behaves the same as before. The comment about always decoding as UTF-8 becomes false and has to be rewritten to describe the new rule. The @return javadoc should also say how the string is decoded, since callers will see different text for non-UTF-8 servers, and the class comment gets one sentence to match.

There are several edge cases. getContentType() can return null, for example with a test double from the provider or a non-HTTP URL, and the helper checks for that first. A header with several parameters, like "text/html; q=0.5; charset=utf-8", still finds the charset because every part after the first is scanned. A parameter without '=' is skipped rather than treated as an error. An unknown charset does not fail the call. It quietly falls back to UTF-8, which is the least surprising choice, because throwing would turn readable ASCII responses into errors. The read loop, the empty-body result of "", the timeout behaviour and the finally block are all left alone.

I am calling getContentType() after getInputStream(), on a connection that is already open. It reads headers that have already been received, so it adds no extra network round trip and does not change the order of failures. An IOException from getInputStream still propagates first, as before.

The only new dependencies are java.nio.charset.Charset and its two exception types, all from the standard library, so three imports join the existing java.io and java.net ones.

Tests should cover the following. First, a connection whose content type declares ISO-8859-1 and whose body holds 0xE9 must return "é". Second, a quoted, mixed-case charset parameter must be honoured. Third, a missing content type, a content type without a charset, an empty charset value and an unsupported name like "x-no-such-charset" must all decode a multi-byte UTF-8 body such as 0xC3 0xA9 to "é", as today. Fourth, an empty body must still give "" under a declared charset.

@@ -11,9 +11,13 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Wrapper for making URL calls and retrieving the results as a string.
+ * Wrapper for making URL calls and retrieving the results as a string. The body is decoded with
+ * the charset declared in the response's Content-Type header, or UTF-8 if none is usable.
  */
 public class SimpleUrlCaller {
 
@@ -31,7 +35,8 @@
      *            to call.
      * @param pProvider
      *            is the connection provider used to get hold of the URLConnection.
-     * @return the contents as a string. Will never return null.
+     * @return the contents as a string, decoded with the charset declared in the Content-Type
+     *         header when it is present and supported, otherwise as UTF-8. Will never return null.
      * @throws IOException
      *             if the url cannot be reached, stream can't be read or other error occur (bad
      *             credentials for example).
@@ -51,9 +56,15 @@
         try {
             InputStream vInStream = vConnection.getInputStream();
             vBufferedIn = new BufferedInputStream(vInStream);
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            InputStreamReader vReader =
-                    new InputStreamReader(vBufferedIn, StandardCharset.UTF_8_CHARSET);
+            // Decode with the charset the server declares in Content-Type; fall back to UTF-8
+            // when none is declared or the declared one is malformed or unknown to the JVM.
+            Charset vDeclaredCharset = resolveDeclaredCharset(vConnection.getContentType());
+            InputStreamReader vReader;
+            if (vDeclaredCharset != null) {
+                vReader = new InputStreamReader(vBufferedIn, vDeclaredCharset);
+            } else {
+                vReader = new InputStreamReader(vBufferedIn, StandardCharset.UTF_8_CHARSET);
+            }
 
             Writer vWriter = new StringWriter();
 
@@ -71,4 +82,41 @@
         }
     }
 
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     * @param pContentType
+     *            the header value, may be null.
+     * @return the declared charset, or null if none is declared, it is malformed or the JVM does
+     *         not support it.
+     */
+    private static Charset resolveDeclaredCharset(String pContentType) {
+        if (pContentType == null) {
+            return null;
+        }
+        String[] vParts = pContentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < vParts.length; i++) {
+            String vParam = vParts[i];
+            int vEquals = vParam.indexOf('=');
+            if (vEquals < 0 || !vParam.substring(0, vEquals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String vName = vParam.substring(vEquals + 1).trim();
+            if (vName.length() >= 2 && vName.startsWith("\"") && vName.endsWith("\"")) {
+                vName = vName.substring(1, vName.length() - 1).trim();
+            }
+            if (vName.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(vName);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
